The collect tab lays out followed dramas and collections in exactly three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover becomes very large and only a few follows fit on screen, so a long list takes a lot of scrolling. The grid should use more columns when the window has room for them, and should adjust when the width changes while the page is open. Ordinary phones in portrait must keep three columns, and the empty and footer rows must still span the full width.

The grid's width is decided in initView, where GridLayoutManager is built with a literal 3, and getSpanSize repeats that 3 as the span size of every row that is not a CollectTheaterItem or a CollectGroupItem. Nothing there looks at the window. A 360 dp wide portrait phone gets columns of about 120 dp, which suits a cover. A 1280 dp wide tablet gets three columns of roughly 426 dp each, so a handful of covers takes up the whole screen.

I want the column count to follow the available width, with three as the floor. The value to measure is screenWidthDp from the Configuration, because it describes the window the app currently has, including in split screen, and it is already in dp. It can be read in initView before anything is laid out, whereas the width of rvCollect is normally still zero at that point. It does assume that the list spans the window, which is probably true for a page in a tab but should be checked against the layout.

The rule is screenWidthDp divided by 140 in integer arithmetic, and never less than 3. At 360 dp the division gives 2, so the floor applies and the grid has three columns, as it does now. At 800 dp the present code gives three columns of about 266 dp, while the new rule gives 5 columns of 160 dp. The first width that gains a column is 560 dp, where four columns are exactly 140 dp each; 559 dp still gives three. I prefer 140 to 120 because 120 would already give a fourth column at 480 dp, which is close to the width of large phones in portrait. An undefined width is reported as 0 and also ends at three.

The second 3, in getSpanSize, has to change together with the first. If it stayed at 3 in a five-column grid, the footer would take three of the five spans and could sit beside two covers. Returning the layout manager's own spanCount keeps those rows at full width for any count. For the models drama, drama, group, footer in five columns, the three covers leave two spans free, and the footer needs five, so it still starts a new row. The same branch covers the moment before the adapter is attached, when model is null.

Choosing the count once in initView is enough only if the activity is recreated on rotation or resize. Whether the hosting activity handles those changes itself is declared elsewhere, so I handle both cases. onConfigurationChanged sets spanCount on the existing layout manager, and since getSpanSize reads spanCount live, the full-width rows follow without further work. Assigning spanCount also requests a new layout, and assigning the same number does nothing. The callback can arrive while the fragment has no view, so it returns early then; the next initView picks the right count anyway.

An integer resource with width qualifiers would be the other obvious way. It would need several resource files and fixed steps, while the division fits any width and keeps the rule beside the grid that uses it. I also leave the maximum open, because each column beyond the third is guaranteed at least 140 dp.

What other code relies on stays as it is. ObserverDispatcher reads defaultIndex from the companion object, and CollectTabFragment creates the fragment with no arguments; both keep working, since the new constants are private and the constructor is untouched. The comments that promise three spans need rewording, including the description at the top of the source.

A test should pin the column count at 0, 360, 559, 560 and 800 dp, expecting 3, 3, 3, 4 and 5. It should also check that a footer's span size equals spanCount before and after a width change, and that a cover's stays 1. By hand, I would check how the cover layout looks in a wide window, because its height probably depends on the column width.

@@ -1,5 +1,6 @@
 /*
- * Shows the followed dramas and collections as a three-column cover grid that the view model fills
+ * Shows the followed dramas and collections as a cover grid, three columns wide or more when the
+ * window has room for them (see columnsFor), that the view model fills
  * page by page, with an empty-state row and a footer row spanning the full width. Pull-down and
  * load-more call the view model. Its list, refresh, load-more, empty and delete results come back
  * through LiveData to shared observer classes, whose number argument picks the case. Removing a
@@ -9,6 +10,7 @@
 package com.lordarix.duanju.ui.fragment
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,17 +54,18 @@
     var deletingItem: CollectTheaterItem? = null
 
     override fun initView() {
-        // Each row has three spans. A drama or group cover takes one span, so three covers share a
-        // row; any other row takes all three, so the empty and footer rows stand alone. For models
-        // [drama, drama, group, footer], the first three fill one row and the footer gets the
-        // next.
-        binding.rvCollect.layoutManager = GridLayoutManager(context, 3).apply {
+        // A drama or group cover takes one span; any other row takes all of them, so the empty and
+        // footer rows stand alone. For models [drama, drama, group, footer] in three columns, the
+        // first three fill one row and the footer gets the next. In five columns the covers leave
+        // two spans free, and the footer still starts its own row.
+        binding.rvCollect.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Before setup attaches the BindingAdapter, or for a position past the models,
-                    // model is null and the row takes the full width of 3.
+                    // model is null and the row takes the full width. spanCount is read on each
+                    // call because onConfigurationChanged may change it.
                     val model = (binding.rvCollect.adapter as? BindingAdapter)?.models?.getOrNull(position)
-                    return if (model is CollectTheaterItem || model is CollectGroupItem) 1 else 3
+                    return if (model is CollectTheaterItem || model is CollectGroupItem) 1 else spanCount
                 }
             }
         }
@@ -141,7 +144,24 @@
         viewModel.collectRefresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the columns for the next one.
+        if (view == null) return
+        (binding.rvCollect.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /** How many covers share a row in a window of this width: 3 at 360 dp, 4 at 560 dp, 5 at 800 dp. */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / EXTRA_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        /** The columns of the cover grid on a phone held upright, and the fewest it ever has. */
+        private const val MIN_COLUMNS = 3
+
+        /** The width in dp every column must still have before the grid goes beyond MIN_COLUMNS. */
+        private const val EXTRA_COLUMN_WIDTH_DP = 140
+
         const val defaultIndex = 0
 
         /** The player's from_type for dramas opened from the collect tab. */
